The phone-music "not uploaded" list loses track of its own selection. After the host selects all, the fragment's selected list is probably still empty, so tapping one track to untick it reports an empty selection while the other tracks stay ticked. Cancelling select-all tells the host nothing, so the host keeps the old count. The all-selected state is also never remembered, so rebuilding the view always clears every tick. The selection the fragment reports should always match the tracks shown as ticked, whether it changes through taps, select-all or cancel, and a full selection should survive a view rebuild.

There are three ways the selection can change. Row taps toggle a track's isSelected flag and add it to or remove it from mSelectedMusic, which is the adapter's own list assigned in handleMessage. Then they report mSelectedMusic through selectNum. selectAll calls mAdapter.selectAll(true) and reports temptotalMusics directly. cancelselectAll calls mAdapter.selectAll(false) and reports nothing at all. The fragment never touches mSelectedMusic in either of the last two, so whether that list matches the flags depends entirely on the adapter.

The reporting shows that the fragment does not rely on the adapter to fill the list. selectAll deliberately reports the filtered list "instead of mSelectedMusic", which suggests mSelectedMusic probably stays empty after a select-all. Take three tracks A, B and C. The host calls selectAll, all three get ticked, and the host is told [A, B, C]. The user then taps B. Its flag goes from true to false and remove(B) runs on a list that is probably empty, so selectNum reports [] while A and C are still ticked on screen. Cancel has the opposite gap. Every tick disappears, but the host is last told about [A, B, C], or about whatever the last tap reported, and it is never told that the selection is now empty.

The field meant to carry the all-selected state is mIsAllSelected, and its comment admits it is only read. initData uses it when the view is built to set or clear every flag. Because nothing ever sets it, a rebuild always clears the flags, even right after a select-all.

I want the fragment to own the sync itself rather than trust the adapter. In selectAll and cancelselectAll I still call mAdapter.selectAll first, for whatever state the adapter keeps. After that I clear mSelectedMusic, set or clear every track's flag with setSelected, and in selectAll add every track of temptotalMusics. I set mIsAllSelected to match and then report mSelectedMusic. If the adapter already fills or empties its list, clearing it and refilling it in the order of temptotalMusics leaves the same contents, so the fix works either way. I could instead keep reporting temptotalMusics from selectAll, but then the host would hold a different list from the one later taps change. Reporting mSelectedMusic in all three places means the host always gets the same live list. For selectAll the host still receives every track of the filtered list in the same order. The one visible change for callers is that cancelselectAll now also calls selectNum, with an empty list.

Row taps have to keep the flag honest too. After each toggle I set mIsAllSelected to true exactly when temptotalMusics is not empty and mSelectedMusic has as many entries as it does. The contains check on add keeps duplicates out, so equal sizes mean every track is selected. Untick one track after a select-all and the flag goes false. Tick the last unticked track by hand and it goes true.

For the rebuild, handleMessage gets a fresh adapter whose selected list is probably empty, while initData may have just set every flag to true. So after mSelectedMusic is taken from the new adapter, I clear it and add every track of temptotalMusics whose isSelected is set, before the list view gets the adapter. After a select-all followed by a rebuild, mIsAllSelected is true, the worker sets all flags, and mSelectedMusic ends up holding all of them. Otherwise the worker clears every flag and the list ends up empty. A partial selection is therefore still cleared by a rebuild, as it is today. That is simply what initData does with a boolean.

For edge cases, an empty filtered list makes selectAll report an empty list and set mIsAllSelected to true. No tap can follow, so the flag only means that initData has nothing to tick. Both methods still assume the handler has already built the adapter, just as they do today, so I add no new guard there.

A test should pin down several things. With three tracks, selectAll followed by a tap on the second must report the first and third. A following cancelselectAll must report an empty list and leave every flag false. Ticking every track one by one must leave mIsAllSelected true. Finally, rebuilding the view after selectAll must produce a selected list that holds every shown track. The comments on mIsAllSelected, selectAll and cancelselectAll need rewording so that they describe this behaviour.

@@ -57,8 +57,9 @@
     private CommonProgressDialog mProgressDialog;
 
     /**
-     * Only read by initData and never set here, so the worker thread clears every track's selected
-     * flag.
+     * Set by selectAll and cancelselectAll and kept current by row taps, so when the view is
+     * rebuilt the worker thread sets every flag if every track was selected and clears them
+     * otherwise.
      */
     private boolean mIsAllSelected = false;
 
@@ -112,6 +113,14 @@
                 activity.mAdapter = new PhoneMusicAdapter(activity.mActivity,
                         R.layout.view_phone_list_item, activity.temptotalMusics);
                 activity.mSelectedMusic = activity.mAdapter.getSelectedList();
+                // The new adapter's list starts from the flags initData has just set, so a
+                // rebuild after select-all still holds every track.
+                activity.mSelectedMusic.clear();
+                for (Music music : activity.temptotalMusics) {
+                    if (music.isSelected) {
+                        activity.mSelectedMusic.add(music);
+                    }
+                }
                 activity.mListView.setAdapter(activity.mAdapter);
             }
         }
@@ -213,6 +222,8 @@
                 } else {
                     mSelectedMusic.remove(music);
                 }
+                mIsAllSelected = !temptotalMusics.isEmpty()
+                        && mSelectedMusic.size() == temptotalMusics.size();
                 // Reports the whole current selection after each tap, not just the changed track.
                 phoneMusicFragmentCallback.selectNum(mSelectedMusic);
                 mAdapter.notifyDataSetChanged();
@@ -221,19 +232,35 @@
     }
 
     /**
-     * Reports the whole filtered list as the selection instead of mSelectedMusic.
+     * Marks every track of the filtered list as selected, makes mSelectedMusic hold all of them
+     * and reports that list, so later taps start from the full selection.
      */
     @Override
     public void selectAll() {
         mAdapter.selectAll(true);
+        mSelectedMusic.clear();
+        for (Music music : temptotalMusics) {
+            music.setSelected(true);
+            mSelectedMusic.add(music);
+        }
+        mIsAllSelected = true;
         mAdapter.notifyDataSetChanged();
-        phoneMusicFragmentCallback.selectNum(temptotalMusics);
-    }
-
+        phoneMusicFragmentCallback.selectNum(mSelectedMusic);
+    }
+
+    /**
+     * Clears every track's flag and mSelectedMusic, and reports the now empty selection.
+     */
     @Override
     public void cancelselectAll() {
         mAdapter.selectAll(false);
+        mSelectedMusic.clear();
+        for (Music music : temptotalMusics) {
+            music.setSelected(false);
+        }
+        mIsAllSelected = false;
         mAdapter.notifyDataSetChanged();
+        phoneMusicFragmentCallback.selectNum(mSelectedMusic);
     }
 
     public void processItemClick(Photo image, int index) {
